The web view trace tracker puts an aggregator into its map for every new trace, and nothing there bounds how many it holds. A trace leaves only when it is completed or when the feature is switched off, so web views that start and never finish can pile up for as long as the process lives.

Let whoever builds the tracker set a maximum number of traces tracked at once. When a new trace would exceed it, an existing one should be completed to make room, favouring one that loses no data. Trackers built as they are today must stay unlimited.

The tracker keeps one aggregator per trace id in a map that the caller supplies. When a new trace starts, it asks the provider for an aggregator, and if it gets one it puts it straight into the map. Nothing on that path looks at how many aggregators are already there. Entries go away in two ways: a trace is completed, which always ends in `traces.remove(traceId)`, or the feature turns out to be disabled and `traces.clear()` drops everything.

That is fine as long as every started trace is eventually completed. A web view whose load stalls, or which never gets its closing event, leaves an aggregator behind together with whatever model it has built. With many such views the map only grows. What is missing is a way to say how many traces may be alive at once, and a sensible rule for which one gives way when that number is reached.

I want the limit to be a constructor argument. The existing five-argument constructor stays and passes on a value meaning no limit, so code that builds the tracker today compiles and behaves as before. I considered fixing a default maximum instead, but any number I picked would silently start completing traces for existing users. Zero or a negative number means unlimited, which gives those values a defined meaning rather than a new exception.

The next question is what to do at the limit. Refusing the new trace would be the shortest answer, but it favours exactly the entries I worry about: a few stuck traces would occupy every slot and block all later ones. Simply removing an old entry from the map is also wrong, because an old trace may hold a finished model that nobody has saved yet. Completing the old trace is the right operation, since completion already hands a complete, eligible model to `handler.save` and then removes the aggregator.

Which trace gives way matters for the data. An incomplete model is lost when its trace is completed early, while a complete one can still be saved. So I look for the oldest trace whose current model reports `isComplete()`, and only when there is none do I fall back to the oldest trace overall. The cost for a complete trace is that it takes no further events, which seems a fair price compared with throwing away a half-measured one.

Finding the oldest needs an order, and the map cannot be trusted to give one. It is declared as a plain `Map` and comes from outside, so it may well be a hash map whose iteration order says nothing about age. I therefore keep a `LinkedHashSet` of trace ids in start order inside the tracker. Requiring callers to pass a `LinkedHashMap` would avoid the second structure, but it would turn an unspoken property of the argument into a condition for correctness.

A second structure has to stay in step with the first. An id joins the set right after its aggregator is put into the map, leaves it right beside `traces.remove(traceId)`, and the whole set is cleared beside `traces.clear()`. Because a restarted id is removed and then added again, it goes to the end of the order, which matches the fresh aggregator it receives. I keep the set up to date even without a limit, since one bookkeeping path is easier to get right than two, and the set grows only with the map.

Take a limit of 2, with trace 1 incomplete and trace 2 complete, and a start event for trace 3. Under the present lines the map simply ends up with 1, 2 and 3. With the limit, the size of 2 is already at the maximum, the search passes over 1 and picks 2, which is completed and saved if it is eligible, and the map ends up with 1 and 3. If 1 and 2 are both incomplete, the search finds nothing, trace 1 is completed without a save, and 2 and 3 remain. With no limit set, both cases still end with three entries.

Room is made only after the provider has returned an aggregator. The provider may return null, and in that case nothing new is tracked, so completing an existing trace for it would be pure loss. Doing it before the put also means the new trace can never be chosen as the one to give way, even with a limit of 1, where each new trace replaces the previous one.

The loop must always end, including when the supplied map holds entries that the tracker did not start itself. Those ids are absent from the start order, so they count towards the size but are never picked. I stop when the order is empty, and each pass takes one id out of it through `completeTrace`, so the loop cannot spin. An id that has vanished from the map by some outside route has no aggregator; it is skipped by the search for complete traces and cleaned out if it becomes the fallback. The selection finishes its iteration before anything is removed, so the set is not modified while it is being walked.

A `LinkedHashSet` is not thread-safe. The tracker has no locking around its put and remove either, so events are probably delivered one at a time, but that still has to be checked where the tracker is built, particularly if a concurrent map is passed in.

Tests should pin the preference for a complete trace over an older incomplete one, the fallback to the oldest, and the save that happens when an eligible trace gives way. They should also show that a null from the provider leaves the existing traces alone, that a limit of 1 keeps only the newest, and that the old constructor still tracks any number. One more is worth having: after the feature is disabled and enabled again, the order starts empty, so ids from before do not influence which trace is chosen.

@@ -5,7 +5,9 @@
  * the current trace if the event is recorded, creates an aggregator for a vitals-starting session
  * start, and feeds the event in. Any output the aggregator returns is sent back through addEvent.
  * Completing a trace always removes its aggregator, and a complete, eligible model is mapped to a
- * cache model and handed to handler.save.
+ * cache model and handed to handler.save. An optional limit bounds how many traces are tracked at
+ * once: when a new trace would exceed it, the oldest complete trace, or the oldest of all if none
+ * is complete, is completed first to make room.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -36,6 +40,14 @@
      * supplied by the caller and values are cast on every read.
      */
     private final Map traces;
+    // Limit value that leaves the number of tracked traces unbounded
+    private static final int NO_TRACE_LIMIT = 0;
+    private final int maxTrackedTraces;
+    /**
+     * Ids of the tracked traces, oldest start first. The supplied map may have no useful order of
+     * its own, so the order is kept here and updated together with the map.
+     */
+    private final Set<Long> startOrder = new LinkedHashSet<>();
 
     public WebViewTraceTracker(
             WebViewTraceConfigurations configurations,
@@ -44,11 +56,26 @@
             Mapper mapper,
             Map traces
     ) {
+        this(configurations, handler, modelWrapperProvider, mapper, traces, NO_TRACE_LIMIT);
+    }
+
+    /**
+     * @param maxTrackedTraces how many traces may be tracked at once; zero or less means no limit
+     */
+    public WebViewTraceTracker(
+            WebViewTraceConfigurations configurations,
+            WebViewTraceHandler handler,
+            AppStateProvider modelWrapperProvider,
+            Mapper mapper,
+            Map traces,
+            int maxTrackedTraces
+    ) {
         this.configurations = configurations;
         this.handler = handler;
         this.modelWrapperProvider = modelWrapperProvider;
         this.mapper = mapper;
         this.traces = traces;
+        this.maxTrackedTraces = maxTrackedTraces;
     }
 
     @Override
@@ -156,7 +183,11 @@
             // event is dropped.
             WebViewTraceAggregator aggregator = (WebViewTraceAggregator) modelWrapperProvider.invoke();
             if (aggregator != null) {
+                // Only now is it certain that a trace will be added, so no existing trace is
+                // completed for nothing.
+                makeRoomForTrace(traces);
                 traces.put(Long.valueOf(uiTraceId), aggregator);
+                startOrder.add(Long.valueOf(uiTraceId));
             }
         }
     }
@@ -166,6 +197,7 @@
         boolean em = configurations.isEnabled();
         if (em == false) {
             traces.clear();
+            startOrder.clear();
         }
         return em;
     }
@@ -199,6 +231,30 @@
         // Removal happens on every path, including an unknown id, so the next start event always
         // builds a fresh aggregator.
         traces.remove(traceId);
+        startOrder.remove(Long.valueOf(traceId));
+    }
+
+    // Completes tracked traces until one more fits within the limit
+    private void makeRoomForTrace(Map traces) {
+        if (maxTrackedTraces <= NO_TRACE_LIMIT) return;
+        // Each pass takes one id out of startOrder, so the loop ends even if the supplied map holds
+        // entries that were not started here.
+        while (traces.size() >= maxTrackedTraces && !startOrder.isEmpty()) {
+            completeTrace(traces, selectTraceToComplete(traces));
+        }
+    }
+
+    private long selectTraceToComplete(Map traces) {
+        // A complete model can still be saved, while completing an incomplete one discards it, so
+        // the oldest complete trace goes first.
+        for (Long traceId : startOrder) {
+            WebViewTraceAggregator aggregator = (WebViewTraceAggregator) traces.get(traceId);
+            WebViewTraceModel trace = aggregator != null ? aggregator.getCurrentTrace() : null;
+            if (trace != null && trace.isComplete()) {
+                return traceId;
+            }
+        }
+        return startOrder.iterator().next();
     }
 
     private boolean shouldSaveTrace(WebViewTraceModel trace) {
